The shop record hands its web links (the website, the Facebook, Twitter and Google links, and the advert's link) to callers exactly as the server sent them. Every screen that wants to open one has to trim it, reject blank values, and add a missing scheme on its own, and a value without a scheme cannot be opened at all. The shop record should offer each of these links in a form that can be opened directly, or nothing when the value is unusable. It should also give the usable social links together in a fixed order. The raw values must stay available unchanged.

The class is a plain Gson target. Each JSON key is bound to a field through @SerializedName and @Expose, and each field has a getter and a setter that pass the value through untouched. The comment on the URL fields says so directly: the four URL fields are stored as given, and nothing here checks them or builds them. The same holds for link_url, which belongs to the advert trio. So whatever the server puts in shop_url, shop_fb_link, shop_twitter_url, shop_google_url or link_url reaches the UI as is.

That becomes a problem as soon as a value is to be opened. A link typed by a shop owner into an admin form may carry spaces around it. It may lack http:// or https://, or it may be an empty string for a shop with no such page. Handed to a browser intent or a link view, a value without a scheme usually fails to resolve, and an empty or blank one produces a broken tap target. The class already documents that the URL fields get no checking, and since every screen that shows a shop needs the same cleanup, the cleanup belongs next to the data. The alternative is copying it into each caller.

I want the raw getters to keep their exact behaviour. ShopListResponse hands out List<Shop>, and other code probably reads getShopUrl and the rest directly, possibly to show the text or to send it back somewhere. Changing what getShopUrl returns would silently alter those callers. Normalising inside the setters would do the same, and Gson writes fields reflectively, so setters are not even used during parsing. So the raw getters and setters stay as they are, and I add a parallel set of accessors that compute an openable form on demand: getShopWebUrl, getShopFbWebUrl, getShopTwitterWebUrl, getShopGoogleWebUrl and getLinkWebUrl, each placed right after the raw getter it mirrors.

Computing on demand rather than storing a second field matters for the wire format. Any new instance field in a Gson model could end up in serialised output or be expected from input, depending on how the Gson instance is configured. A derived value kept in a field would also go stale whenever a setter changes the raw one. The only new field I add is a static final constant for the https:// prefix. Gson skips static fields by default, and it carries no @Expose anyway, so the parsed and written shape of a Shop does not change.

The shared logic lives in one private static helper, toWebUrl. It returns null for a null input. Otherwise it trims the value, and returns null if what remains is empty or still contains any whitespace character, since an address with an inner space is not something I want to guess at. Next it looks for "://". If the part before it is a valid scheme name, meaning a letter followed by letters, digits, plus, minus or dots, the value already names its own scheme and is returned trimmed. It returns null if nothing follows the separator. A value starting with "//" is scheme-relative, so it gets "https:" in front, unless it is just "//", which gives null. Any other value gets https:// in front.

The scheme check is there because a bare indexOf("://") is too loose. A link like a path whose query string carries another address contains "://" well after the start, and the text before it holds slashes and a question mark. Requiring a proper scheme name before the separator sends such a value down the prefixing path, where it belongs. It also lets app-specific schemes through unchanged, so a deep link the server might send for a social page is not mangled into an https address.

I pick https rather than http for the prefix because a link without a scheme is far more likely to be served over TLS today. The choice only applies where the server gave no scheme at all. Values that already say http:// stay http://, because the helper returns them trimmed and does not rewrite them.

Beyond the single links, a shop screen typically shows a row of social buttons. For that I add getSocialWebUrls. It returns the openable forms of shop_fb_link, shop_twitter_url and shop_google_url, in that order, leaving out the ones that come back null. The list is built fresh on every call, so it is never null and may be empty, and a caller changing it does not touch the Shop. That is deliberately different from getBarbers, whose comment says it returns the live list. I keep the shop website out of this list, since it is not a social link and has its own accessor. A small addIfPresent helper keeps the method readable. The new list needs java.util.ArrayList, so that import joins the existing java.util.List.

Two comments become incomplete or false. The note on the URL fields says nothing here checks or builds them, which no longer holds once the web accessors exist, so I reword it. It will say the fields and their plain getters stay untouched, while the matching accessors build a cleaned form on each call. The file header says callers convert values if they need other types. That is still true for close, shop_notification and shop_appointment, but I add a sentence that the link fields now have ready-to-open companions. The adTitle comment about three separate keys that may each be null stays correct, because linkUrl is still stored and returned the same way.

To make the behaviour concrete, take shop_fb_link arriving as two leading spaces, a page path without a scheme, and a trailing space. Today getShopFbLink returns exactly that padded string, and a caller opening it gets nothing useful. Under the new lines getShopFbLink still returns the padded string, and getShopFbWebUrl returns the trimmed path with https:// in front. Now take shop_twitter_url as three spaces. getShopTwitterUrl still gives the three spaces, while getShopTwitterWebUrl gives null. If shop_google_url is missing from the reply, Gson leaves it null. getSocialWebUrls then yields a one-element list holding only the Facebook address.

More edge cases fall out of the rules. A value of exactly "https://" has a valid scheme but nothing after the separator, so it gives null instead of an address with no host. "//" alone gives null. A value that already starts with http:// comes back trimmed and otherwise identical. A value with an inner space, such as two words typed into the field, gives null rather than a guessed encoding. Null inputs never throw, because the helper checks for null before trimming.

Nothing here changes any protocol or stored data. The JSON keys, the field names, and the types returned by every existing getter stay the same. The only difference callers can notice is the new public methods: the five web accessors and the social list.

A unit test should pin down several cases through the new accessors: null input, empty input, a whitespace-only value, a padded value without a scheme, a value that keeps its http:// scheme, a non-http scheme left as is, a scheme-relative value, and a value with an inner space. It should also check that the scheme check does not fire on "://" buried in a query string. Each of these should also assert that the raw getter still returns the original string. For getSocialWebUrls, the test should confirm the Facebook, Twitter, Google order, that unusable entries are skipped, that a shop with none of them gives an empty list rather than null, and that adding to the returned list leaves a second call unaffected.

@@ -3,15 +3,25 @@
  * Apart from the two nested lists, every value is kept as a string, including the id, close,
  * shop_notification and shop_appointment, so callers convert them if they need other types. Unlike
  * AboutAppData, UserQueueData and their responses, Shop does not implement Serializable.
+ * The link fields (shop_url, the three social links and link_url) additionally have accessors that
+ * return a trimmed address with a scheme, ready to open, or null when the value is unusable; the
+ * plain getters still return the raw strings.
  */
 package com.pelraro.iquesalon.object;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Shop {
+
+    /**
+     * Scheme put in front of links that arrive without one. Static, so Gson never reads or
+     * writes it.
+     */
+    private static final String HTTPS_PREFIX = "https://";
 
     /**
      * The id is a String, so compare it with equals, not ==.
@@ -45,7 +55,8 @@
     @Expose
     private String contactEmail;
     /**
-     * The four URL fields are stored as given; nothing here checks them or builds them.
+     * The four URL fields are stored as given, and their plain getters return them untouched. The
+     * matching web accessors build a trimmed, openable form on each call without storing it.
      */
     @SerializedName("shop_url")
     @Expose
@@ -172,6 +183,14 @@
         return shopUrl;
     }
 
+    /**
+     * Returns shop_url as an address that can be opened, or null when it is missing, blank or
+     * holds spaces. The raw value from getShopUrl is left as it is.
+     */
+    public String getShopWebUrl() {
+        return toWebUrl(shopUrl);
+    }
+
     public void setShopUrl(String shopUrl) {
         this.shopUrl = shopUrl;
     }
@@ -180,6 +199,14 @@
         return shopFbLink;
     }
 
+    /**
+     * Returns shop_fb_link as an address that can be opened, or null when it is missing, blank or
+     * holds spaces. The raw value from getShopFbLink is left as it is.
+     */
+    public String getShopFbWebUrl() {
+        return toWebUrl(shopFbLink);
+    }
+
     public void setShopFbLink(String shopFbLink) {
         this.shopFbLink = shopFbLink;
     }
@@ -188,6 +215,14 @@
         return shopTwitterUrl;
     }
 
+    /**
+     * Returns shop_twitter_url as an address that can be opened, or null when it is missing, blank
+     * or holds spaces. The raw value from getShopTwitterUrl is left as it is.
+     */
+    public String getShopTwitterWebUrl() {
+        return toWebUrl(shopTwitterUrl);
+    }
+
     public void setShopTwitterUrl(String shopTwitterUrl) {
         this.shopTwitterUrl = shopTwitterUrl;
     }
@@ -196,6 +231,27 @@
         return shopGoogleUrl;
     }
 
+    /**
+     * Returns shop_google_url as an address that can be opened, or null when it is missing, blank
+     * or holds spaces. The raw value from getShopGoogleUrl is left as it is.
+     */
+    public String getShopGoogleWebUrl() {
+        return toWebUrl(shopGoogleUrl);
+    }
+
+    /**
+     * Returns the openable forms of shop_fb_link, shop_twitter_url and shop_google_url, in that
+     * order, leaving out any that are unusable. The list is new on every call and may be empty,
+     * but is never null; changing it does not alter this Shop.
+     */
+    public List<String> getSocialWebUrls() {
+        List<String> links = new ArrayList<>();
+        addIfPresent(links, getShopFbWebUrl());
+        addIfPresent(links, getShopTwitterWebUrl());
+        addIfPresent(links, getShopGoogleWebUrl());
+        return links;
+    }
+
     public void setShopGoogleUrl(String shopGoogleUrl) {
         this.shopGoogleUrl = shopGoogleUrl;
     }
@@ -239,6 +295,14 @@
         return linkUrl;
     }
 
+    /**
+     * Returns link_url as an address that can be opened, or null when it is missing, blank or
+     * holds spaces. The raw value from getLinkUrl is left as it is.
+     */
+    public String getLinkWebUrl() {
+        return toWebUrl(linkUrl);
+    }
+
     public void setLinkUrl(String linkUrl) {
         this.linkUrl = linkUrl;
     }
@@ -267,4 +331,55 @@
         this.shopAppointment = shopAppointment;
     }
 
+    private static void addIfPresent(List<String> links, String link) {
+        if (link != null) {
+            links.add(link);
+        }
+    }
+
+    /**
+     * Turns a raw link from the reply into an address that can be opened. Returns null for a
+     * missing or blank value, for one that still holds whitespace after trimming, or for one that
+     * is only a scheme. A value that already names its scheme is returned trimmed; one that starts
+     * with // gets https: in front; any other value gets https:// in front.
+     */
+    private static String toWebUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        int schemeEnd = trimmed.indexOf("://");
+        if (schemeEnd > 0 && isScheme(trimmed.substring(0, schemeEnd))) {
+            return schemeEnd + 3 < trimmed.length() ? trimmed : null;
+        }
+        if (trimmed.startsWith("//")) {
+            return trimmed.length() > 2 ? "https:" + trimmed : null;
+        }
+        return HTTPS_PREFIX + trimmed;
+    }
+
+    /**
+     * True when the text is a scheme name: a letter followed by letters, digits, '+', '-' or '.'.
+     */
+    private static boolean isScheme(String candidate) {
+        if (candidate.isEmpty() || !Character.isLetter(candidate.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
